When no recommendation service URL is configured, the trending programs factory always yields operations that finish with empty English and French lists. An environment without that service, such as a demonstration or offline setup, therefore has no way to present any trending programs, even when it has suitable content at hand.

Let whoever builds the factory optionally provide the trending programs to deliver in that situation. Existing construction must keep compiling and keep giving empty lists, and providing nothing must mean the same. When a service URL is configured, the service remains the only source and the provided content is not used.

The factory has two modes, decided by the base URL. The constructor stores an empty string when the URL it receives is null or empty, and otherwise stores the token-resolved URL with "/v4" appended. When an operation is requested, an empty stored URL leads to a private stand-in operation instead of an HTTP one. That stand-in has a single possible outcome: it builds a result with an empty English list and an empty French list and reports it as finished.

The limitation comes from the stand-in taking no input at all. It is created with no arguments, it is a static nested class, and its lists are written as Collections.emptyList(). Nothing a caller passes to the factory can influence what it delivers. Somebody assembling an environment without a recommendation service, but with a prepared set of programs, would have to replace the whole factory or wrap it and repeat its test for a missing URL.

The factory is the right place to solve this, because it already knows which mode applies. Wrapping it from outside would mean inspecting the finished result and guessing whether empty lists mean that there is no service or that the service had nothing to recommend. Those two cases look alike in the result, yet only the first should be replaced with prepared content. The existing check on the stored URL separates them exactly, so I want the choice to stay there.

I take the content as a LazyWrapper of RecoTrendingProgramsByLanguage, not as two program lists. That is the type the operation already promises, so it can go into the result with no conversion. It also leaves the caller free to supply either a ready value or something mapped only when it is needed. Two list parameters would tie the constructor to the present shape of the result, and would force the content to exist up front even in environments that never use it.

The current constructor has eleven parameters, and BaseEnvironmentLazyInitReferences creates the factory directly, so changing that signature would break a real caller. I keep it as it stands and let it delegate to a twelve-parameter constructor, passing null for the new argument. The initialisation then lives in one body. The two signatures differ in length, so the null cannot make the call ambiguous.

Null therefore means that nothing is supplied, and I document it on the new constructor. The other option is to have the old constructor pass a prebuilt empty wrapper, which removes the null check but makes every operation share one empty result. Today a fresh one is built on each call to didFinishEvent. The sharing is probably harmless, but there is no need to alter that for existing callers, so the empty branch remains as it is and only runs when no wrapper is present.

Two inputs show the difference. With a null base URL, the stored URL is an empty string, and the operation now finishes with empty English and French lists whatever content the environment has. With the new constructor, the same null URL and a wrapper holding one English program, didFinishEvent emits a successful result carrying that very wrapper. With a null URL and a null wrapper, the early return is skipped and the two empty lists come out as they do today.

For a non-empty base URL, the stored value is whatever the token resolver makes of the URL followed by "/v4". As long as that is not empty, the check in createNewOperation is false and the HTTP builder path is used, with or without a wrapper. The supplied content is deliberately not a safety net for failed requests. Showing prepared programs after a network error would hide the error from the caller, which is a different behaviour and deserves its own decision. I state this in the constructor's documentation, because a reader could easily assume otherwise.

The same wrapper reaches every operation the factory creates in this mode, and every call to didFinishEvent on each of them. The wrapper therefore has to tolerate being read more than once. A wrapper around a ready value should have no trouble with that. For one that maps its content on demand, repeated reads may repeat the mapping, depending on how it is written, which still has to be checked for whichever wrapper an environment chooses. The documentation mentions the reuse so that nobody supplies a one-shot implementation.

The name of the nested class no longer fits once its result can hold programs. I rename it to say that it is local, the word the file's opening comment already uses for it. It is private, so no outside code can depend on the old name. Its constructor receives the wrapper explicitly, which lets the class remain static. The result still does not depend on start having been called, and that sentence in its description stays true.

Several comments describe the result as always empty and have to follow the behaviour. The opening comment speaks of finishing with empty lists and of the empty one differing in start, cancel and convert. The remark in createNewOperation calls every operation without a URL the empty operation. The remark in didFinishEvent says that a new empty result is built on every call, which now holds only when nothing is supplied. I do not change how the local operation differs from the HTTP one in those three methods.

A test should pin four cases. The old constructor with a null or empty URL gives two empty lists. The new constructor with such a URL and a wrapper emits that same instance, also from a second operation of the same factory. The new constructor with a null wrapper matches the old one. Finally, with a non-empty URL and a wrapper, the created operation should go through the HTTP request factory, so that supplied content never takes the place of the service.

@@ -3,9 +3,10 @@
  * service. The constructor settles everything once: the versioned base URL, a header provider
  * wrapper, a response mapper and a request path built from the TV service, organization and
  * channel map. createNewOperation then configures a shared HTTP operation builder from those final
- * fields, or returns a local operation that finishes with empty English and French lists when no
- * base URL is configured. Callers use the same operation type in both cases, though the empty one
- * differs in start, cancel and convert.
+ * fields, or returns a local operation when no base URL is configured. The local one finishes with
+ * the trending programs supplied at construction, or with empty English and French lists when none
+ * were supplied. Callers use the same operation type in both cases, though the local one differs
+ * in start, cancel and convert.
  */
 package ca.evtara.fiberemote.core.vod.fetch.impl;
 
@@ -49,6 +50,10 @@
     private final SCRATCHHttpHeaderProvider httpHeaderProvider;
     private final String recoBaseUrl;
     /**
+     * Delivered by operations created without a base URL; null stands for empty lists.
+     */
+    private final LazyWrapper<RecoTrendingProgramsByLanguage> trendingProgramsWithoutService;
+    /**
      * One builder instance serves every createNewOperation call.
      */
     private final SCRATCHHttpOperation.Builder<LazyWrapper<RecoTrendingProgramsByLanguage>> builder;
@@ -66,6 +71,38 @@
                                                      final TvService tvService,
                                                      final AuthnzOrganization organization,
                                                      final String channelMap) {
+        this(networkQueue,
+             operationQueue,
+             dispatchQueue,
+             httpRequestFactory,
+             httpHeaderProvider,
+             recoBaseUrl,
+             tokenResolver,
+             trendingProgramsByLanguageMapper,
+             tvService,
+             organization,
+             channelMap,
+             null);
+    }
+
+    /**
+     * @param trendingProgramsWithoutService what operations deliver when recoBaseUrl is null or
+     *                                       empty, or null to deliver empty lists. The same wrapper
+     *                                       is given to every such operation. It is not used when a
+     *                                       base URL is configured, even if a request fails.
+     */
+    public FetchTrendingProgramsOperationFactoryImpl(SCRATCHNetworkQueue networkQueue,
+                                                     SCRATCHOperationQueue operationQueue,
+                                                     SCRATCHDispatchQueue dispatchQueue,
+                                                     SCRATCHHttpRequestFactory httpRequestFactory,
+                                                     SCRATCHHttpHeaderProvider httpHeaderProvider,
+                                                     String recoBaseUrl,
+                                                     TokenResolver tokenResolver,
+                                                     final TrendingProgramsByLanguageMapper trendingProgramsByLanguageMapper,
+                                                     final TvService tvService,
+                                                     final AuthnzOrganization organization,
+                                                     final String channelMap,
+                                                     LazyWrapper<RecoTrendingProgramsByLanguage> trendingProgramsWithoutService) {
         this.networkQueue = networkQueue;
         this.operationQueue = operationQueue;
         this.dispatchQueue = dispatchQueue;
@@ -75,6 +112,8 @@
         // "/v4" is appended before token replacement, so a non-empty stored URL already has tokens
         // resolved and the version suffix in place.
         this.recoBaseUrl = StringUtils.isNullOrEmpty(recoBaseUrl) ? "" : tokenResolver.replaceTokens(recoBaseUrl + "/v4");
+
+        this.trendingProgramsWithoutService = trendingProgramsWithoutService;
 
         builder = SCRATCHHttpOperation.builder();
 
@@ -105,9 +144,9 @@
     @Override
     public SCRATCHOperation<LazyWrapper<RecoTrendingProgramsByLanguage>> createNewOperation() {
         // The empty-URL case is chosen here, so every operation from a factory without a reco URL
-        // is the empty operation.
+        // is the local operation.
         if (StringUtils.isNullOrEmpty(recoBaseUrl)) {
-            return new EmptyTrendingProgramsByLanguageOperation();
+            return new LocalTrendingProgramsByLanguageOperation(trendingProgramsWithoutService);
         }
 
         // Every setting comes from a final field, so each call configures the shared builder with
@@ -127,7 +166,12 @@
      * Stands in for the HTTP operation when no base URL exists; its result does not depend on
      * start having been called.
      */
-    private static class EmptyTrendingProgramsByLanguageOperation implements SCRATCHOperation<LazyWrapper<RecoTrendingProgramsByLanguage>> {
+    private static class LocalTrendingProgramsByLanguageOperation implements SCRATCHOperation<LazyWrapper<RecoTrendingProgramsByLanguage>> {
+        private final LazyWrapper<RecoTrendingProgramsByLanguage> suppliedTrendingPrograms;
+
+        private LocalTrendingProgramsByLanguageOperation(LazyWrapper<RecoTrendingProgramsByLanguage> suppliedTrendingPrograms) {
+            this.suppliedTrendingPrograms = suppliedTrendingPrograms;
+        }
 
         @Override
         public void start() {
@@ -141,8 +185,13 @@
 
         @Override
         public SCRATCHObservable<SCRATCHOperationResult<LazyWrapper<RecoTrendingProgramsByLanguage>>> didFinishEvent() {
-            // A new empty result is built on every call to didFinishEvent, with both language
-            // lists empty.
+            if (suppliedTrendingPrograms != null) {
+                // Handed over as it is; reading the wrapper is left to the receiver.
+                return SCRATCHObservables.just(new SCRATCHOperationResultResponse<>(suppliedTrendingPrograms));
+            }
+
+            // Nothing was supplied: a new empty result is built on every call to didFinishEvent,
+            // with both language lists empty.
             RecoTrendingProgramsByLanguage empyTrendingProgramsByLanguage = RecoTrendingProgramsByLanguageImpl.builder()
                                                                                                               .englishTrendingPrograms(Collections.emptyList())
                                                                                                               .frenchTrendingPrograms(Collections.emptyList())
